Both host tests call host.stop() only as their last line. If any assertion before it fails, the host started by Hosts.start is never stopped. The plug-in and its registered services then stay alive, which can disturb the other test in the class and hide the first real failure behind follow-on errors. Each test should always shut its host down, whether it passes or fails. The setting-off test should also prove directly that the host lists no service titles at all, not only that three particular service types are absent.

Each test starts a HostRunner with Hosts.start, runs a series of assertions on it, and calls host.stop() as its final statement. The first test also calls host.stopPlugin() partway through and then checks which binders remain. JUnit reports a failed assertion by throwing, so when any assertEquals, assertTrue or assertNotNull fails, control leaves the method at once. The host.stop() line is never reached, and the host keeps running with whatever the plug-in registered.

This is a real defect in the test logic, not just untidiness. The two tests start hosts with opposite values of the demo-gripper setting. A host left running after a failure in the first test could still be holding services, binders or the settings directory when the second test starts its own. That could make the second test fail for reasons unrelated to its own setting, which makes the report harder to read. It also means a test run can leak the host for the rest of the JVM's life.

The fix I want is a try/finally around everything after the host is created, with host.stop() in the finally block, in both tests. I also considered moving host creation into @BeforeEach and cleanup into @AfterEach with a field. That does not fit well, because the two tests start the host with different arguments, true and false, and the first test also calls stopPlugin in the middle. Keeping start and stop inside each method with try/finally is closer to how the file reads today. It needs no new fields or imports, and it leaves every existing assertion in place and in the same order.

The first test calls stopPlugin() before its last two assertions. With the finally block, host.stop() still runs after stopPlugin() exactly as it does now in the passing case, so the success path makes the same calls in the same order. In the failing case, for example when the Set.of comparison of titles fails before stopPlugin is reached, the finally block now calls host.stop() on a host whose plug-in is still running. That is the normal full shutdown the passing path already relies on, so it should be safe. HostRunner probably stops the plug-in as part of stop(), but that is worth checking.

The second test says nothing about the overall service listing. It checks that SwingInstallationNodeService, SwingProgramNodeService and SwingToolbarService each have zero registrations. In the setting-on case, the eleven titles are exactly the "Installation: ", "Program node: " and "Toolbar: " entries. So serviceTitles() is probably built from those same three kinds of service, and with the setting off it should be empty. Asserting host.serviceTitles().isEmpty() sharpens the case. If a stray contribution still produced a title, for example a leftover demo node registered under a type the three counts do not cover, the current test would pass and the new one would fail. I will also extend the header comment so it states that no service title is listed with the setting off, which keeps the comment in line with what the test checks.

Take an example with the setting on, where one expected title is missing from serviceTitles(). Today the assertEquals on the two sets throws, the method ends, and the host stays up. With the new lines, the same assertion fails with the same message, and the finally block stops the host before JUnit moves on. In the passing case with the setting off, the current lines check three zero counts and stop the host. The new lines check the same three counts, then that the title list is empty, then stop the host in finally.

No production code changes, and no existing check is loosened or removed. The new emptiness check and the guaranteed shutdown only make the tests stricter and more isolated from each other. The inline comments about Set.copyOf and about Hosts.start writing no gripper.properties stay true and stay where they are.

@@ -4,7 +4,7 @@
  * GripperManagerImpl as the gripper device manager, a gripper registration manager and eleven
  * services with fixed titles. Stopping only the plug-in then withdraws the services binder while
  * the URCap services binder stays. With the setting off, no installation, program-node or toolbar
- * service appears.
+ * service appears and no service title is listed. Each test stops its host even when a check fails.
  */
 package com.ur.polyscope.gripper.internal;
 
@@ -30,24 +30,27 @@
     @Test
     void startRegistersBindersAndDemoGrippersAndStopWithdrawsTheServicesBinder() throws Exception {
         HostRunner host = Hosts.start(true);
-        assertEquals(1, host.services(ServicesBinder.class).size());
-        assertEquals(1, host.services(URCapServicesBinder.class).size());
-        assertTrue(host.getDeviceManagers().get(GripperManager.class) instanceof GripperManagerImpl);
-        assertNotNull(host.getRegistrationManagers().managerFor(GripperRegistrationManager.class, Object.class));
+        try {
+            assertEquals(1, host.services(ServicesBinder.class).size());
+            assertEquals(1, host.services(URCapServicesBinder.class).size());
+            assertTrue(host.getDeviceManagers().get(GripperManager.class) instanceof GripperManagerImpl);
+            assertNotNull(host.getRegistrationManagers().managerFor(GripperRegistrationManager.class, Object.class));
 
-        assertEquals(Set.of("Installation: Simple Gripper", "Installation: Advanced Gripper", "Installation: Multi Gripper",
-                "Program node: ConformantNode", "Program node: DummyURCapNode",
-                "Program node: Simple Gripper", "Program node: Advanced Gripper", "Program node: Multi Gripper",
-                "Toolbar: SimpleGripperContribution", "Toolbar: AdvancedGripperContribution", "Toolbar: SimpleMultiGripperContribution"),
-                Set.copyOf(host.serviceTitles()));
-        // Set.copyOf collapses repeats, so this size check on the raw list proves each of the 11
-        // titles appears exactly once.
-        assertEquals(11, host.serviceTitles().size());
+            assertEquals(Set.of("Installation: Simple Gripper", "Installation: Advanced Gripper", "Installation: Multi Gripper",
+                    "Program node: ConformantNode", "Program node: DummyURCapNode",
+                    "Program node: Simple Gripper", "Program node: Advanced Gripper", "Program node: Multi Gripper",
+                    "Toolbar: SimpleGripperContribution", "Toolbar: AdvancedGripperContribution", "Toolbar: SimpleMultiGripperContribution"),
+                    Set.copyOf(host.serviceTitles()));
+            // Set.copyOf collapses repeats, so this size check on the raw list proves each of the 11
+            // titles appears exactly once.
+            assertEquals(11, host.serviceTitles().size());
 
-        host.stopPlugin();
-        assertEquals(0, host.services(ServicesBinder.class).size());
-        assertEquals(1, host.services(URCapServicesBinder.class).size());
-        host.stop();
+            host.stopPlugin();
+            assertEquals(0, host.services(ServicesBinder.class).size());
+            assertEquals(1, host.services(URCapServicesBinder.class).size());
+        } finally {
+            host.stop();
+        }
     }
 
     @Test
@@ -55,9 +58,13 @@
         // With false, Hosts.start writes no gripper.properties, so the settings directory it
         // points to is empty.
         HostRunner host = Hosts.start(false);
-        assertEquals(0, host.services(SwingInstallationNodeService.class).size());
-        assertEquals(0, host.services(SwingProgramNodeService.class).size());
-        assertEquals(0, host.services(SwingToolbarService.class).size());
-        host.stop();
+        try {
+            assertEquals(0, host.services(SwingInstallationNodeService.class).size());
+            assertEquals(0, host.services(SwingProgramNodeService.class).size());
+            assertEquals(0, host.services(SwingToolbarService.class).size());
+            assertTrue(host.serviceTitles().isEmpty());
+        } finally {
+            host.stop();
+        }
     }
 }
